A customer's distance is only ever the figure that arrived with the record. When that figure is absent it reads 0 metres, and once the user moves it is out of date, although the record also carries latitude and longitude. Screens should be able to ask a customer how far it is from a position they supply, as metres and as the usual display text, and whether it has usable coordinates at all. Blank, malformed or out-of-range coordinates must not crash; the received distance should stand in. The existing distance value and its text must stay as they are.

The class holds latitude and longitude as strings and distance as an int, and nothing connects them. The comment on the coordinates says so outright: distance is not derived from them but arrives as its own value. handlerDistance then hands that int to CoverUtil.getDistance. So the only distance a screen can show is the one that came with the record, measured from wherever the user was taken to be at that time, and a record without the key looks as if the customer were 0 metres away.

The information for a better answer is already in the object, but every consumer has to dig it out. SallMainFragment compares both strings with null before going on, and CustomerAddAndEditActivity calls Double.parseDouble on the longitude itself. A null comparison lets an empty string through, and parseDouble throws on one. I would rather have the rule for what counts as a usable position in the bean that owns the strings than add another copy of it in each adapter that wants a live distance.

I add three public methods. hasLocation answers whether both strings parse and lie in range. distanceFrom takes a latitude and longitude and returns metres. handlerDistanceFrom gives the same figure as display text through CoverUtil.getDistance, exactly as handlerDistance does, so both texts follow one format. handlerDistance and getDistance keep their behaviour, because lists that rely on the received figure should not change under their callers.

For the calculation I use Location.distanceBetween from the Android platform, which takes decimal degrees and fills a float array with metres. The class already depends on Android through TextUtils, so this brings in no new library. Writing a haversine formula by hand would make plain JVM tests easier, but it would mean maintaining an earth radius and trigonometry in a data bean for no gain in the result. Math.round on the float gives an int, matching the type of distance, and no distance on the globe comes near the int limit.

The main decision is what to return when there is no usable position. A sentinel such as -1 would be risky, since a caller that forgets to test it would pass a negative number straight to the formatter. Throwing would punish a list row for one badly filled record. Returning the received distance gives the best figure available and makes the new text match the old one in that case. The cost is that the number alone does not reveal its origin, and hasLocation covers that for the customer's side when a caller cares.

Take a customer with latitude "31.2304", longitude "121.4737" and no distance key. Today handlerDistance passes 0 to CoverUtil.getDistance, whatever position the user is at. With the new method and a user at 31.2394, 121.4737, the two points differ by 0.009 degrees of latitude, so distanceFrom returns a little under 1000 metres and handlerDistanceFrom formats that value. handlerDistance on the same object still formats 0, which is intended.

Now take latitude "31.2304", longitude "" and a received distance of 850. parseCoordinate turns the empty string into NaN, and isPosition rejects NaN because Math.abs(NaN) <= 180 is false. hasLocation is therefore false and distanceFrom returns 850, the same number handlerDistance formats today. A string like "abc" takes the same route through the caught NumberFormatException, and a latitude of "95" parses but fails the 90 bound. The bounds are inclusive, so exactly 90 and 180 count as valid.

The supplied position goes through the same check. Without it, a NaN from a failed fix would reach Math.round, which turns NaN into 0, and the customer would again seem to be right where the user stands. I do not treat 0, 0 as missing: it is a legal coordinate, and whether the server probably uses it for shops that were never located still has to be checked. The two positions must also share a coordinate system, since map services can use shifted ones. The bean cannot detect a mismatch, so the method comment states the requirement.

I keep the new public names away from get and is prefixes. The bean is probably filled and written by a JSON mapper, and some mappers treat such methods as properties, so hasLocation and distanceFrom are the safer spelling. No field is added. The header comment calls handlerDistance the only formatting helper, and the coordinate comment tells readers to parse for themselves, so both need correcting, and the comment on distance should mention its new role as the fallback.

Tests should pin down the near-1000-metre case with a tolerance, identical points giving 0, and the fallback to the received distance for null, empty, non-numeric and out-of-range strings as well as for a NaN argument. They should also confirm that distanceFrom leaves getDistance untouched. Because Location and TextUtils are platform classes, these probably have to run on a device or under a framework that supplies real implementations.

@@ -2,11 +2,13 @@
  * Models a customer for lists, pickers and maps, carrying profile, category, location, debt,
  * delivery and visit fields as received, plus a public selection flag. Identity comes from
  * getValue, which prefers id and falls back to merchant_id, and both equals and hashCode build on
- * it, so instances can be matched across lists that send either key. handlerDistance is the only
- * formatting helper and hands the raw metre count to CoverUtil.
+ * it, so instances can be matched across lists that send either key. handlerDistance formats the
+ * received metre count through CoverUtil; handlerDistanceFrom does the same for the distance
+ * measured from a given position.
  */
 package com.cloud.sale.bean;
 
+import android.location.Location;
 import android.text.TextUtils;
 import com.belnovo.baselib.base.BaseBean;
 import com.belnovo.baselib.util.CoverUtil;
@@ -41,13 +43,15 @@
     private String img;//门头照
     private String ticket;//二维码
     /**
-     * Latitude and longitude are strings and must be parsed before use; distance is not derived
-     * from them here but arrives as its own value.
+     * Latitude and longitude are strings in decimal degrees and may be missing or malformed;
+     * hasLocation tells whether they can be used. The distance field is not derived from them but
+     * arrives as its own value; distanceFrom measures from them.
      */
     private String latitude;
     private String longitude;
     /**
-     * An absent distance reads 0 metres, and handlerDistance passes that on unchanged.
+     * An absent distance reads 0 metres, and handlerDistance passes that on unchanged. It is also
+     * what distanceFrom returns when it has no usable position.
      */
     private int distance;//距离(米)
     private String staff_name;
@@ -205,6 +209,44 @@
         this.distance = distance;
     }
 
+    /**
+     * Whether latitude and longitude are both numbers within range.
+     */
+    public boolean hasLocation() {
+        return isPosition(parseCoordinate(latitude), parseCoordinate(longitude));
+    }
+
+    /**
+     * Straight-line metres from the given position, which must use the same coordinate system as
+     * the customer's. Returns the received distance when either position is unusable.
+     */
+    public int distanceFrom(double fromLatitude, double fromLongitude) {
+        double toLatitude = parseCoordinate(latitude);
+        double toLongitude = parseCoordinate(longitude);
+        if (!isPosition(fromLatitude, fromLongitude) || !isPosition(toLatitude, toLongitude)) {
+            return distance;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return Math.round(results[0]);
+    }
+
+    private static boolean isPosition(double lat, double lng) {
+        // NaN fails both comparisons, so an unparsed coordinate is never a position.
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getStaff_name() {
         return staff_name;
     }
@@ -332,6 +374,13 @@
         // Passes the raw int metres to CoverUtil, so the text shown depends entirely on that
         // helper; an unset distance gives the text for 0.
         return CoverUtil.getDistance(distance);
+    }
+
+    /**
+     * The distance from the given position as shown, in the same format as handlerDistance.
+     */
+    public String handlerDistanceFrom(double fromLatitude, double fromLongitude) {
+        return CoverUtil.getDistance(distanceFrom(fromLatitude, fromLongitude));
     }
 
     @Override
